The start-up tests leave several inputs and outcomes unchecked. The sound question is only ever answered with fire, so the left soft key there is untested. Help is only left with fire or key code -7, never with a tap, and the -7 case stops without checking where it lands. The saved language number is checked for the second item but never for the last one. A relaunch is only followed as far as the sound question, and only for a language picked by keys. These paths should be pinned down so that regressions in input handling or in the saved record show up.

The tests drive a fresh emulator from the splash through the language menu, the sound question and help to the main menu, using `emulator.action` for key actions, `emulator.key` for raw codes and `emulator.tap` for touches. Language choice already has all three inputs covered: fire after moving in `languageChosenByKeysIsLoadedAndSaved`, and key code -6 and a tap at (64, 80) in `languageChosenByLeftSoftKeyOrTap`. Past that screen, coverage thins out.

On the sound question, both existing tests answer with `Canvas.FIRE`. The left soft key, which picks the highlighted language, is never pressed there, so nothing shows that the second menu accepts the same inputs as the first. On help, `soundAnswerThenHelpThenMainMenu` leaves with fire and checks the main menu labels { 13, 16, 0 }. `soundOnAndCancelKeyOnHelp` leaves with -7 and, as its own comment admits, has no assertion afterwards: reaching `waitFor(4)` is the only check. A tap on help is not tried at all.

The saved language number is checked in two places, both with `record()[0]` equal to 1 for the second language. The last language, reached either by down twice or by up wrapping from the first item, is never checked in the record. The tests only show that it reads "Jugar". `secondStartUsesTheSavedLanguage` relaunches through `new Emulator(emulator.records, 128, 160)` and stops at the "Jugar" text on the sound question. It does not show that the relaunched game still goes on to the main menu, or that the record survives unchanged. Nothing relaunches after a language picked by tap.

I want these cases added as tests, not as new behaviour. First, in `languageChosenByLeftSoftKeyOrTap`, after up and -6 give "Jugar", I assert that `record()[0]` is 2. The first item is stored as 0 and the second as 1, so the third is stored as 2. The same assertion goes into `secondStartUsesTheSavedLanguage` before the first emulator is stopped. That check confirms the value the relaunch depends on, rather than only its visible effect.

Second, I let the relaunch in `secondStartUsesTheSavedLanguage` keep going. After "Jugar" it presses fire, waits for screen 3, presses fire again and waits for screen 4, mirroring `soundOnAndCancelKeyOnHelp`, which goes straight from the sound answer to `waitFor(3)`. It then asserts the main menu labels { 13, 16, 0 } and that `record()[0]` on the new emulator is still 2. Third, a new relaunch test picks the language by the tap at (64, 80) and checks that the record holds 1. It stops, relaunches from `emulator.records`, waits for 9 and then 2 as the existing relaunch does, and expects "Jouer" and the sound menu { 19, 18 }. That ties the tap path to persistence, just as the key path already is.

Fourth, `soundOnAndCancelKeyOnHelp` gets the main menu assertion after `waitFor(4)`, and its comment is corrected. It no longer says that no assertion follows. It says that -7 lands on the same menu as fire.

Fifth come two new tests that share a small private helper. The helper starts an emulator, waits for the language menu, takes the first item with fire and waits for the sound question. I considered folding the existing tests onto this helper too, but that would rewrite tests that already work and blur what this change adds. So only the new tests use it. One new test answers the sound question with down and then -6. It expects `musicOn()` to be true, the same as down and fire, waits until a music player exists, leaves help with fire and checks the main menu. The other answers with fire, so `musicOn()` should be false. It confirms the help image is set, taps at (64, 80) and expects the main menu.

For the tap on help I reuse (64, 80), the coordinate the file already uses on the language screen. It lies well inside the 128 by 160 screen, and help has no items to aim for, so any point on it should serve. I deliberately do not tap on the sound question. Its two items are laid out differently from the three language items, and I would only be guessing where they sit.

Take the first new test as an example. Today, DOWN followed by -6 on the sound question has no test at all. Under the new test it must reach screen 3 with `musicOn()` true and later show { 13, 16, 0 }. For the relaunch, the current lines stop at `assertEquals("Jugar", emulator.text(13))`. With the new lines the same run must also reach screen 4, show { 13, 16, 0 }, and still read 2 from `record()[0]`.

The `@After` method stops whatever emulator the field holds last. Each new test therefore assigns its emulator to the field, directly or through the helper, and the relaunch test calls `stop()` on the first emulator before replacing it, as the existing relaunch does. No new imports are needed: `Canvas`, the assertions used and the lambdas for `until` are all already in use in the file.

@@ -27,6 +27,14 @@
    /** the labels of the menu on screen */
    private int[] menu() throws Exception {
       return (int[]) emulator.get("MenuView", "labelIds");
+   }
+
+   /** starts a fresh emulator and takes the first language, stopping on the sound question */
+   private void reachSoundQuestion() throws Exception {
+      emulator = Emulator.start();
+      emulator.waitFor(1);
+      emulator.action(Canvas.FIRE);
+      emulator.waitFor(2);
    }
 
    @Test
@@ -71,6 +79,8 @@
       emulator.key(-6);
       emulator.waitFor(2);
       assertEquals("Jugar", emulator.text(13));
+      // The last of the three items is saved as language 2.
+      assertEquals(2, emulator.record()[0]);
       emulator.stop();
 
       emulator = Emulator.start();
@@ -112,10 +122,37 @@
       emulator.waitFor(3);
       assertTrue(emulator.musicOn());
       emulator.until(() -> emulator.musicPlayer() != null);
-      // Key code -7 leaves help as fire does; no assertion follows, so reaching waitFor(4) is the
-      // check.
+      // Key code -7 leaves help as fire does and lands on the same main menu.
       emulator.key(-7);
       emulator.waitFor(4);
+      assertArrayEquals(new int[] { 13, 16, 0 }, menu());
+   }
+
+   @Test
+   public void soundOnByLeftSoftKey() throws Exception {
+      reachSoundQuestion();
+      // Down then key code -6 picks the second sound answer, as down then fire does.
+      emulator.action(Canvas.DOWN);
+      emulator.key(-6);
+      emulator.waitFor(3);
+      assertTrue(emulator.musicOn());
+      emulator.until(() -> emulator.musicPlayer() != null);
+      emulator.action(Canvas.FIRE);
+      emulator.waitFor(4);
+      assertArrayEquals(new int[] { 13, 16, 0 }, menu());
+   }
+
+   @Test
+   public void helpLeftByTap() throws Exception {
+      reachSoundQuestion();
+      emulator.action(Canvas.FIRE);
+      emulator.waitFor(3);
+      assertFalse(emulator.musicOn());
+      assertTrue(emulator.get("GameCanvas", "helpImage") != null);
+      // A tap on help leaves it as fire does.
+      emulator.tap(64, 80);
+      emulator.waitFor(4);
+      assertArrayEquals(new int[] { 13, 16, 0 }, menu());
    }
 
    @Test
@@ -126,6 +163,7 @@
       emulator.action(Canvas.DOWN);
       emulator.action(Canvas.FIRE);
       emulator.waitFor(2);
+      assertEquals(2, emulator.record()[0]);
       emulator.stop();
 
       // Passing the stopped emulator's records to a new 128 by 160 emulator relaunches with the
@@ -134,5 +172,28 @@
       emulator.waitFor(9);
       emulator.waitFor(2);
       assertEquals("Jugar", emulator.text(13));
+      // The relaunched game goes on to the main menu and keeps the saved language.
+      emulator.action(Canvas.FIRE);
+      emulator.waitFor(3);
+      emulator.action(Canvas.FIRE);
+      emulator.waitFor(4);
+      assertArrayEquals(new int[] { 13, 16, 0 }, menu());
+      assertEquals(2, emulator.record()[0]);
+   }
+
+   @Test
+   public void secondStartUsesTheLanguageChosenByTap() throws Exception {
+      emulator = Emulator.start();
+      emulator.waitFor(1);
+      emulator.tap(64, 80);
+      emulator.waitFor(2);
+      assertEquals(1, emulator.record()[0]);
+      emulator.stop();
+
+      emulator = new Emulator(emulator.records, 128, 160);
+      emulator.waitFor(9);
+      emulator.waitFor(2);
+      assertEquals("Jouer", emulator.text(13));
+      assertArrayEquals(new int[] { 19, 18 }, menu());
    }
 }
